A scene can currently only be bounded by an explicit "end" value. Scene data that gives a start and a length, but no end, ends up with an end of 0, so the scene never matches any playback position. Accept an optional "duration" as an alternative to "end". Also let callers ask a scene for its length, instead of each one subtracting start from end.

The constructor reads each key on its own. "start" and "end" are taken directly as ints, and a missing key leaves the field at its default of 0. Scene data may describe a segment by where it starts and how long it lasts. In that case "end" is absent, so end stays 0 while start is positive. Playback code decides whether a scene is active by checking start < position and end > position. A scene with end 0 can never satisfy the second test, so it is silently skipped. The length of a scene is also something callers would naturally want, but it exists only implicitly as end minus start.

I want "duration" to be a fallback, not a rival. When "end" is present it keeps its meaning exactly, and "duration" is ignored. Only when "end" is missing and "duration" is present is end computed as start plus duration. Writing this as an else-if on the existing "end" check keeps that precedence obvious. It also avoids storing duration as a separate field that could drift from start and end. The keys are read in a fixed order and "start" is handled before "end", so getStart() already holds the parsed start when the fallback runs. If "start" is missing too, start is 0 and end simply equals the duration. No existing key changes meaning, so data that parses today parses to the same values.

For the length itself I add a getter that returns end minus start, computed on demand. start and end both have public setters and can change after parsing, so a cached value would go stale. The comment on the start and end fields already says there is no check that start comes before end. I keep that stance: inconsistent data produces a negative duration rather than being clamped or rejected. This means callers see the data as it is. toString stays untouched, so its output format does not change.

Two examples. {"start":10,"duration":25} currently gives start 10 and end 0, which is an empty, unreachable scene. With the change it gives end 35 and a duration of 25. {"start":10,"end":40,"duration":5} gives end 40 both before and after, because "end" wins, and the new getter reports 30. A test should pin down these two cases. It should also check that "duration" without "start" yields end equal to the duration, that a negative duration yields a negative getDuration(), and that a scene built from null still reports a duration of 0.

Nothing outside the class has to change. The constructor signature and all existing getters keep their behaviour. Existing code that compares getStart() and getEnd() against the playback position starts working for duration-only scenes with no modification.

@@ -33,6 +33,10 @@
             }
             if (jsonObject.has("end")) {
                 setEnd(jsonObject.get("end").getAsInt());
+            } else if (jsonObject.has("duration")) {
+                // Without an explicit end, the end is derived from the start (already read above,
+                // 0 when absent) plus the duration. An explicit end always takes precedence.
+                setEnd(getStart() + jsonObject.get("duration").getAsInt());
             }
             if (jsonObject.has("showOptions")) {
                 setShowOptions(jsonObject.get("showOptions").getAsBoolean());
@@ -91,6 +95,14 @@
         return end;
     }
 
+    /**
+     * Length of the scene, computed from the current start and end. Since start is not checked to
+     * come before end, this can be negative for inconsistent data.
+     */
+    public int getDuration() {
+        return end - start;
+    }
+
     public ModelImage getImage() {
         return image;
     }
